Opening the bundled PDF can quietly destroy the good copy and leave a broken one behind. Each run deletes the existing copy in the files directory before reading the asset. If the copy then fails partway or the process dies, a truncated file sits where the PDF should be. An empty asset is also treated as a successful copy. When preparation fails, nothing tells the user; the tap simply does nothing. The previous copy should stay usable until a complete new one is ready, and the user should be told when the PDF cannot be prepared.

Today runIntent reads the asset name from the Pdf22610_pdf string resource and calls createActivityFolder. It then hands a file under getFilesDir() to createProviderFile and, on success, wraps that file in a FileProvider URI. The copy happens in place. createProviderFile first calls pdfFile.delete() when the file exists, then opens the asset and a FileOutputStream on that same path. It copies in 1024-byte chunks and returns true when the loop ends. Any IOException is printed, the streams are closed, and it returns false.

That order causes the trouble. The old copy is gone before a single byte of the new one exists. If the read fails halfway, the target path holds a truncated file. The old copy is lost, and the partial one stays on disk because nothing removes it on the failure path. If the process is killed during the loop, the result is the same without even the false return. Take a 2500-byte asset and a good 2500-byte copy from an earlier run. Under the present lines, an IOException after the second chunk leaves 2048 bytes at the target, and runIntent just returns. Nothing was opened and nothing was said. An empty asset is a second gap. The loop never writes, the method returns true, and a viewer is started on a zero-byte file it cannot show.

There is also an oddity around the folder. createActivityFolder builds files/Pdf22610 and runIntent refuses to go on when that fails, yet nothing is ever written there. Its own doc comment admits that the PDF is written to the files directory root. I can put the folder to real use: it becomes the staging place for the copy in progress. I prefer this to inventing another directory. The gate in runIntent then guards something real, and the staging file stays out of the root where the provider-visible PDF lives.

The shape I want is write-then-move. createProviderFile will write into a partial file named after the target's getName() plus a fixed suffix, inside the activity folder. It counts the bytes, flushes, and forces them to storage through getFD().sync() on the FileOutputStream. The local's type becomes FileOutputStream rather than OutputStream so that call is available. Only after the streams are closed does it move the partial file onto pdfFile. A failed copy, an empty result or a failed move removes the partial file and returns false. The earlier copy at pdfFile stays untouched in every such case, except when the move fails even after the old target has been deleted for a second try.

For the move I use File.renameTo. Both paths sit under getFilesDir(), so they are on the same file system. On the device's file system a rename usually replaces an existing target in one step, which gives the atomic swap I want. If renameTo still reports false, I delete the old target and try the rename once more. In that fallback the old copy is deleted only when a new, complete one is ready to take its place, though it is lost if the second rename fails too. If the delete itself fails, the method gives up and the old copy survives.

I considered keeping the in-place write and only deleting the truncated file on failure. That cleans up the wreck but still throws away the good copy before it knows a new one will be complete. A process death in the middle still leaves a half file at the real path. Staging is the only way to keep the visible file whole at every moment.

A staged file from a killed run could also linger. So createProviderFile first deletes any existing partial file. If that delete fails, it returns false rather than appending to or fighting with an unknown file. The FileOutputStream would truncate anyway, but a partial file that cannot be deleted suggests a problem the move would hit as well.

The empty-asset case becomes a failure. I compute copied as total > 0. I think that is right for this class: its whole job is to hand a PDF to a viewer, and a zero-byte file is never a PDF. It does change one result. A genuinely empty asset used to "succeed" and launch a viewer; now it shows the failure message instead. The task names this change.

createActivityFolder gets one tightening. Today, if something already exists at files/Pdf22610, it returns true even when that thing is a plain file, and the staging write would then fail inside it. Returning activityFolder.isDirectory() in that branch makes the gate honest. The folder path is built by a small helper shared with the partial-file helper, so the name Pdf22610 is written once. new File(getFilesDir(), name) gives the same path as the old string concatenation with File.separator. I rewrite the doc comment, since "the PDF itself is written to the files directory root" no longer tells the whole story: the root still receives the finished copy, but the folder now matters.

runIntent changes from nested ifs to early returns. A failure from either createActivityFolder or createProviderFile now shows a short Toast saying the PDF could not be prepared, through one private method so the text is written once. The file already uses Toast and a literal title string in the store dialog, so a literal message fits its style. I deliberately leave FileProvider.getUriForFile uncaught. Its IllegalArgumentException means the manifest is wrong, and turning that into a toast would hide a configuration bug that should surface. The empty-resource case also stays silent as before, because an empty name means there is nothing configured to open.

After preparation everything is as it was. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe are not touched, and the authority string and the URI's file are the same. The FileProvider paths must still cover the files directory for the finished copy. That is already required, and the staging file is never turned into a URI. runIntent keeps its void signature and public visibility, so the method reference used to build the menu entry in MainActivity compiles and behaves as before on the success path.

Back to the 2500-byte example, now with a previous good copy. The new lines write 1024, 1024 and 452 bytes into the partial file in files/Pdf22610, sync, close, and rename it over the target. The viewer then gets a complete 2500-byte file, as before. If the read fails after 2048 bytes, the partial file is deleted, the previous 2500-byte copy still sits at the target, createProviderFile returns false, and the user sees the toast. An empty asset gives total of 0, the partial file is removed, and the toast appears instead of a viewer opening an empty document.

A test should pin down several things. A successful run leaves the target byte-equal to the asset and no partial file in the folder. A stale partial file from an earlier run is replaced rather than appended to. An empty asset yields false and leaves any earlier copy in place. A plain file squatting at files/Pdf22610 makes createActivityFolder return false. These are instrumented tests against a real Context and asset, probably alongside whatever harness the app already has for its Entry-driven screens; that still has to be checked.

The class header comment describes the chain, so it needs the staging step, the failure message and the guarantee about the earlier copy. While I rewrite it, I describe the pinned launch by what it does rather than by product.

@@ -1,10 +1,12 @@
 /*
  * Copies the PDF asset named by the string resource Pdf22610_pdf into the app's files directory
  * and opens it in an external viewer. runIntent drives the chain in order: it ensures a folder
- * exists, copies the asset, and wraps the copy in a FileProvider content URI. It then queries for
- * PDF viewers and starts either an open view intent or one pinned to the Adobe Reader package. If
- * that pinned launch fails, a store dialog appears. No fields are kept, so each call rewrites the
- * copy from the asset.
+ * exists, copies the asset into a partial file inside that folder, moves the finished copy into
+ * place, and wraps the copy in a FileProvider content URI. It then queries for PDF viewers and
+ * starts either an open view intent or one pinned to a single reader package. If that pinned
+ * launch fails, a store dialog appears. If the copy cannot be prepared, a short toast says so.
+ * No fields are kept, so each call rewrites the copy from the asset, but an earlier copy stays in
+ * place until a complete new one replaces it.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -29,6 +31,10 @@
 
 public class Pdf22610 {
 
+    private static final String FOLDER_NAME = "Pdf22610";
+
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * A null stream is skipped and a close failure is only printed, so both closes in
      * createProviderFile always run.
@@ -46,45 +52,88 @@
     }
 
     /**
-     * Returns true only after the whole asset is copied; any IOException is printed and yields
-     * false, and both streams are closed either way.
+     * Returns true only after the whole asset is copied and moved onto pdfFile. The bytes go to a
+     * partial file in the activity folder first, so an existing copy at pdfFile is replaced only
+     * by a complete one. Any IOException is printed; it, an empty asset or a failed move yields
+     * false and removes the partial file, and both streams are closed either way.
      */
     private boolean createProviderFile(Context context, String pdf, File pdfFile) {
-        if (pdfFile.exists()) {
-            pdfFile.delete();
+        File partFile = getPartFile(context, pdfFile);
+        // A partial file left by an interrupted run is discarded before the new copy starts.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(pdf);
-            os = new FileOutputStream(pdfFile);
+            os = new FileOutputStream(partFile);
             // Copies 1024 bytes at a time until read returns -1; a 2500-byte asset is written as
             // 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
+            long total = 0;
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
-            }
-            return true;
+                total += length;
+            }
+            os.flush();
+            // Forces the bytes to storage before the move, so a copy that is in place is whole.
+            os.getFD().sync();
+            // An empty asset is no PDF a viewer could show.
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(is);
             close(os);
         }
-        return false;
-    }
-
-    /**
-     * True when files/Pdf22610 exists or mkdirs creates it; runIntent stops on false, though the
-     * PDF itself is written to the files directory root.
+        if (copied) {
+            copied = moveIntoPlace(partFile, pdfFile);
+        }
+        if (!copied && partFile.exists()) {
+            partFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the finished partial file onto pdfFile. renameTo usually replaces an existing target
+     * in one step; if it still fails, the old copy is deleted and the move is tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File pdfFile) {
+        if (partFile.renameTo(pdfFile)) {
+            return true;
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(pdfFile);
+    }
+
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), FOLDER_NAME);
+    }
+
+    /**
+     * The staging file for pdfFile, kept in the activity folder next to nothing else.
+     */
+    private File getPartFile(Context context, File pdfFile) {
+        return new File(getActivityFolder(context), pdfFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * True when files/Pdf22610 is a directory or mkdirs creates it; runIntent stops on false.
+     * The partial copy is staged in this folder, while the finished PDF is moved to the files
+     * directory root.
      */
     private boolean createActivityFolder(Context context) {
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf22610");
+        File activityFolder = getActivityFolder(context);
         if (!activityFolder.exists())
         return activityFolder.mkdirs();
         else
-            return true;
+            return activityFolder.isDirectory();
     }
 
     /**
@@ -198,22 +247,36 @@
         // getFilesDir().
         String pdf = context.getApplicationContext().getResources().getString(R.string.Pdf22610_pdf);
         if (!"".equals(pdf)) {
-            if (createActivityFolder(context)) {
-                File pdfFile = new File(context.getFilesDir(), pdf);
-                boolean success = createProviderFile(context, pdf, pdfFile);
-                if (success) {
-                    // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover the files directory, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", pdfFile);
-                    boolean response = isMoreThanOnePDFReaderInstalled(context, uri);
-                    if (response) { //at least one reader can open the PDF
-                        openUsingGenericViewer(context, uri);
-                    } else {  //no reader found, try Adobe Reader
-                        openUsingAdobe(context, uri);
-                    }
-                }
-            }
-        }
-
+            // Both preparation steps must succeed before any viewer is asked; a failure is shown
+            // to the user instead of being dropped.
+            if (!createActivityFolder(context)) {
+                showPreparationFailed(context);
+                return;
+            }
+            File pdfFile = new File(context.getFilesDir(), pdf);
+            boolean success = createProviderFile(context, pdf, pdfFile);
+            if (!success) {
+                showPreparationFailed(context);
+                return;
+            }
+            // The authority must match a FileProvider declared in the manifest whose paths
+            // cover the files directory, or getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", pdfFile);
+            boolean response = isMoreThanOnePDFReaderInstalled(context, uri);
+            if (response) { //at least one reader can open the PDF
+                openUsingGenericViewer(context, uri);
+            } else {  //no reader found, try Adobe Reader
+                openUsingAdobe(context, uri);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the folder or the copy could not be prepared, so the tap does not
+     * end in silence.
+     */
+    private void showPreparationFailed(Context context) {
+        Toast.makeText(context, "The PDF could not be prepared", Toast.LENGTH_SHORT).show();
     }
 }
